The transparent host activity swallows every back press. If the user ends up looking at it with no progress dialog up, back does nothing. That happens when a call returns with a follow-up still parked, or before the platform screen opens. The activity then stays as an invisible layer over the game. The game is never told the call ended, and the center's background step never runs, so the next API cannot start. Back on the bare activity should give up the pending call: report it as over exactly once, then close. Back while the progress dialog shows should still only dismiss it.

Today the activity exists only to carry a call. onCreate posts the center's current API to the handler. The handler opens a platform screen or starts login on top. When the user comes back and `apiExecuted` is set, onResume resets the flag, calls `AppUtils.onApiFinished()` and `gameCenter.background(this)`, and then finishes. That completion path is the only one there is. Every way of leaving the activity that does not go through a resume with `apiExecuted` set leaves the call unreported.

The back handling makes this worse. onKeyDown consumes back unconditionally. It calls `removeDialog(PROGRESS_ID)` and returns true, whether or not a dialog is showing. The view set in onCreate and onResume is a transparent `View`, so the user sees the game but touches land on this activity.

Suppose the user is looking at the activity with no dialog up. One example is a call that came back with a follow-up parked, where `apiExecuted` is false and onResume leaves the activity open. Another is the short window before the platform screen appears. In either case back removes nothing and the user cannot leave. The comment above the key check says so plainly: back does not close the activity. Per the comment in onResume, `inProcess` is cleared only by the background step, so the center probably also refuses the next API for as long as this state lasts.

Take a concrete case. The user returns with `apiExecuted` false and presses back. Today `removeDialog(1)` runs on a dialog that was never created or is already gone, true comes back, and nothing else changes. Every further press does the same.

After the change, the same press finds no progress dialog on screen. It runs one shared completion step: `apiExecuted` becomes false, a new `reported` flag becomes true, `AppUtils.onApiFinished()` and `gameCenter.background(this)` run once, and the activity finishes. The game hears that the call is over, the center is free again, and the invisible layer goes away.

The key question is what "no dialog is showing" means. The existing code cannot answer it, because it never keeps the dialog. I considered a boolean set in onCreateDialog and cleared wherever this class removes the dialog. That goes stale if J7GameCenter removes or dismisses the dialog itself when login ends, which it probably does, since it is the one that shows it through `showDialog(DummyActivity.PROGRESS_ID)`.

Keeping the `Dialog` returned from onCreateDialog and asking `isShowing()` is more robust. Whoever removes or dismisses it, the dialog reports itself as not showing. There is also managed-dialog restoration after recreation. I expect it to go through onCreateDialog again, and if so the reference is refreshed there too.

The back branch while the dialog is up keeps today's meaning: it removes the dialog and consumes the key. It also drops the reference so the next check is false. It deliberately does not cancel the call in the same press. A login may still be in flight, and one press doing two things would surprise the user. A second press on the now-bare activity gives the call up.

I also ignore repeated key-down events, where `getRepeatCount() > 0`. Holding back would otherwise dismiss the dialog and cancel the call within a single gesture. Repeats are still consumed, as today.

I route both the resume path and the back path through one private method instead of duplicating the reporting calls. The `reported` flag inside it guarantees the report happens once per activity instance. finish() does not stop key events or a late resume from arriving before the activity is destroyed, so without the guard a back press in that gap could call `onApiFinished` and `background` a second time. That could release the next API's `inProcess` early.

The method also resets `apiExecuted` first, which keeps the comment's old promise: a later resume does not report the same call again. The unused `tag` string that onResume used to build has no place in the shared method, since nothing consumed it.

I leave `doingApiCall` alone. I was tempted to make it return early once the call is reported, so that a login result arriving after the user backed out would not post a message to a finishing activity. But `gameCenter.background(this)` may itself drive the next step, and the current onResume already finishes right after calling it. A guard there could silently change what background does today.

Whether J7GameCenter can still call `doingApiCall` on this activity after a cancellation is the one edge case I still have to check there. The risky sequence is: dismiss the login dialog, back out, then the login result arrives.

onDestroy keeps removing the managed dialog and now also clears the reference, so a destroyed activity does not hold a dismissed dialog. Saving and restoring the instance state stays as it is: only `apiExecuted` is persisted, under the same key. `reported` need not survive recreation, because reporting always ends in finish(). `PROGRESS_ID`, `doingApiCall`, and the `apiExecuted` field keep their names and meanings for ApiHandler and J7GameCenter.

The doc comments change with the behaviour. The class comment gains a sentence on backing out. The field comment on `apiExecuted` notes that a back press can also consume it. The comment in onKeyDown no longer claims that back never closes the activity.

A test should pin down four things. First, back on the bare activity with `apiExecuted` false calls `onApiFinished` and `background` exactly once and finishes. Second, back while the progress dialog is showing only dismisses it, and a second press cancels. Third, a held back key with repeat count above zero does nothing beyond consuming the key. Fourth, a resume with `apiExecuted` true followed by a back press before destruction still reports only once.

@@ -4,7 +4,9 @@
  * it. When the user comes back after a call with no follow-up, onResume reports completion to
  * AppUtils and to the center's background step, then closes the activity. The apiExecuted flag is
  * saved and restored with the instance state, so this handoff still works if the activity is
- * recreated.
+ * recreated. If the user presses back while nothing but this invisible activity is on screen, the
+ * pending call is given up: it is reported as finished in the same way, once, and the activity
+ * closes instead of staying as an invisible layer over the game.
  */
 package mobi.quadelia.sdk;
 
@@ -25,9 +27,21 @@
     J7GameCenter gameCenter;
     /**
      * ApiHandler sets this once the dispatched API has nothing parked after it, and onResume
-     * consumes it.
+     * consumes it. Backing out of a pending call resets it as well.
      */
     boolean apiExecuted = false;
+    
+    /**
+     * Set once the current call has been reported to AppUtils and the center, so that a resume and
+     * a back press arriving before the activity is gone cannot both report it.
+     */
+    private boolean reported = false;
+    
+    /**
+     * The progress dialog from the last onCreateDialog, kept so a back press can tell whether it is
+     * still on screen, whoever dismissed or removed it.
+     */
+    private Dialog progressDialog;
     
     private Handler handler = new ApiHandler(this);
     
@@ -66,11 +80,17 @@
     protected Dialog onCreateDialog(int id)
     {
         if (id == PROGRESS_ID) {
-            return ProgressDialog.show(this, "请稍候", "正在登录...");
+            progressDialog = ProgressDialog.show(this, "请稍候", "正在登录...");
+            return progressDialog;
         }
         else {
             return super.onCreateDialog(id);
         }
+    }
+    
+    private boolean isProgressShowing()
+    {
+        return progressDialog != null && progressDialog.isShowing();
     }
     
     @Override
@@ -78,6 +98,7 @@
     {
         super.onDestroy();
         removeDialog(PROGRESS_ID);
+        progressDialog = null;
     }
     
     @Override
@@ -89,24 +110,44 @@
         setContentView(view);
         
         if (apiExecuted) {
-            // The flag is reset before reporting, so a later resume does not report the same call
-            // again. The background step clears inProcess, which lets the next API start.
-            apiExecuted = false;
-            String tag = "api:" + gameCenter.getCurrentApi();
-            
+            reportAndClose();
+        }
+    }
+    
+    /**
+     * Reports the current call as finished and closes the activity. Used when the user comes back
+     * from a finished call and when the user backs out of one that is still pending. The report is
+     * made only once per activity.
+     */
+    private void reportAndClose()
+    {
+        // The flag is reset before reporting, so a later resume does not report the same call
+        // again. The background step clears inProcess, which lets the next API start.
+        apiExecuted = false;
+        if (!reported) {
+            reported = true;
             AppUtils.onApiFinished();
             gameCenter.background(this);
-            finish();
         }
+        finish();
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back is consumed here. It only dismisses the progress dialog and does not close the
-        // activity.
+        // Back is consumed here. While the progress dialog is on screen it only dismisses the
+        // dialog. Otherwise nothing of this activity is visible, so back gives up the pending call:
+        // it is reported as finished and the activity closes. Held-key repeats are ignored so one
+        // long press cannot do both.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            removeDialog(PROGRESS_ID);
+            if (event.getRepeatCount() > 0)
+                return true;
+            if (isProgressShowing()) {
+                removeDialog(PROGRESS_ID);
+                progressDialog = null;
+            }
+            else
+                reportAndClose();
             return true;
         }
         else
